When the server answers the chat list request with an HTTP error status, the user sees only the generic connection error, even if the server sent a message explaining the refusal. That message is used today only when it arrives with a successful status. Please make a chat list request that fails with an error status report the server's own message whenever the payload carries one, and keep the generic text when it does not. An error status must never be delivered as a chat list. Results for successful statuses should stay as they are.

The response handler reads its text only from `response.body()`. Retrofit fills `body()` only for a 2xx status; for any other status it is null and the payload is available through `errorBody()`, which these lines never touch. So the code that extracts a server message from `ErrorMessageResponse` can only work when the server reports a problem under a successful status. With a real error status, the message is lost before parsing starts.

Take a 403 whose payload is `{"response":{"message":"Session expired"}}`. Today `response.body()` is null, so Gson returns null, `failed` is null and `table` becomes false. The second parse reads the same null body, so `fail` is null as well, and `fail?.response!!` throws. As the comment there says, the outer catch then replaces the missing message with the fixed string. The user is told about a connection problem although the connection worked and the server gave a reason.

The remedy is to choose the text once, before any parsing: `body()` when `response.isSuccessful` is true, and the string of `errorBody()` otherwise. Everything after that works on `payload`. With the same 403, `payload` is the JSON text, `chats` is null because the status is not successful, `fail` parses with its message set, and `onFailed` receives "Session expired".

I do not want to feed the error payload through the chat list parse first and rely on it failing. Both response types have a field called `response`, and the only success test is that this field is non-null. Whether an error object would be rejected as a chat list depends on how `ChatListResponse` declares that field, which I would have to check. Gating on the status removes the question: `parseChats` runs only for a successful response, so a non-2xx payload cannot reach `onSuccess`, whatever its shape.

The smallest alternative is to swap the three `response.body()` calls for the new value and leave the flags alone. That would still need a status check threaded through `table`, which is already set in four places, and the error parse already exists twice, once in the else branch and once in the inner catch. Adding another condition there makes the flow harder to follow. Moving the chat list parse into a helper that returns a usable `ChatListResponse` or null lets both failure routes meet in one else branch, with a single error parse. The forced `failed!!` also becomes unnecessary, because `chats` is checked directly.

For successful statuses the results have to match today's. A 200 with the body `{}` is a useful check. Today `failed` is an object whose `response` is null, so `table` is false; the error parse also yields a null `response`, the `!!` throws, and the fixed string is reported. With the new flow `takeIf` turns the parsed object into null, the same error parse runs, and the same `!!` ends in the same string. A 200 body that Gson cannot read as a chat list gives null from the helper and then goes to the error parse, just as the inner catch sends it there now.

There are a few edge cases on the error side. An error status with an empty payload makes Gson return null, and an HTML page from a proxy normally makes Gson throw; either way the outer catch supplies the fixed text. `string()` can also throw while reading, and because it is called inside the outer try, it ends in the same place. An error body can be consumed only once, so I read it into `payload` and do not go back to the response. Retrofit buffers the error body before the callback runs, so this adds no network read to the callback.

I keep both callbacks inside the existing try. An exception thrown by a subclass's `onSuccess` is therefore still handled as it is now; changing that is a separate decision. The abstract methods keep their signatures too, so the anonymous subclass in `MessageInfoModel` needs no adjustment. What it will notice is that its `onFailed` can now receive a server message for an error status. The header comment and the doc on `onSuccess` must mention the status, since a non-null field is no longer the whole condition.

Tests should pin down a 403 with a message, which must reach `onFailed` unchanged, and a 500 with an unreadable payload, which must give the fixed string. The most valuable case is a 500 whose payload is a valid chat list: it must never call `onSuccess`. Alongside those, a 200 with a valid list, a 200 carrying an error message and a 200 with `{}` should guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's chat list, taking the body as a raw String and parsing it with Gson. A body
- * whose response field is non-null is delivered as a ChatListResponse. Otherwise the body is
- * reparsed as ErrorMessageResponse and its message goes to onFailed. Any exception along the way,
+ * Loads the user's chat list, taking the body as a raw String and parsing it with Gson. The body
+ * of a 2xx response whose response field is non-null is delivered as a ChatListResponse. Any other
+ * payload, including the error body of a non-2xx response, is parsed as ErrorMessageResponse and
+ * its message goes to onFailed. Any exception along the way,
  * and any transport failure, ends in the same fixed error string.
  */
 package ir.jalveno.jalveno.model.connection
@@ -18,7 +19,8 @@
 abstract class ChatListConnection {
 
     /**
-     * Receives the list only when the parsed response field is non-null.
+     * Receives the list only when the HTTP status is successful and the parsed response field is
+     * non-null.
      */
     abstract fun onSuccess(authDetailsResponse: ChatListResponse)
     abstract fun onFailed(error: String)
@@ -29,36 +31,23 @@
         apiInstance?.getChatList()?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 try {
-                    var table = true
-                    var fail: ErrorMessageResponse? = null
-                    var failed: ChatListResponse? = null
                     val gson = Gson()
-                    try {
-                        failed =
-                            gson.fromJson(response.body(), ChatListResponse::class.java)
-                        // A non-null response field is the only test of success. A body without
-                        // that field is treated as an error payload.
-                        if (failed?.response != null) {
-                            table = true
-                        } else {
-                            table = false
-                            fail = gson.fromJson<ErrorMessageResponse>(
-                                response.body(),
-                                ErrorMessageResponse::class.java
-                            )
-                        }
-                    } catch (e: Exception) {
-                        table = false
-                        fail = gson.fromJson<ErrorMessageResponse>(
-                            response.body(),
+                    // Retrofit leaves body() null on a non-2xx status and keeps the payload in
+                    // errorBody(), which can be read only once.
+                    val payload = if (response.isSuccessful) {
+                        response.body()
+                    } else {
+                        response.errorBody()?.string()
+                    }
+                    // An error status is never a success, whatever its payload holds.
+                    val chats = if (response.isSuccessful) parseChats(gson, payload) else null
+                    if (chats != null) {
+                        onSuccess(chats)
+                    } else {
+                        val fail = gson.fromJson<ErrorMessageResponse>(
+                            payload,
                             ErrorMessageResponse::class.java
                         )
-                    }
-                    if (table) {
-                        // Here table is true, which only happens after failed was assigned a
-                        // non-null response.
-                        onSuccess(failed!!)
-                    } else {
                         // A missing error object or message throws, and the outer catch replaces
                         // it with the fixed string.
                         onFailed(fail?.response!!.message!!)
@@ -78,4 +67,16 @@
         })
     }
 
+    /**
+     * Parses the payload of a successful response. Returns null when it is not a chat list or has
+     * no response field, in which case it is treated as an error payload.
+     */
+    private fun parseChats(gson: Gson, payload: String?): ChatListResponse? {
+        return try {
+            gson.fromJson(payload, ChatListResponse::class.java)?.takeIf { it.response != null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
